Every traffic-sign list screen shows the same heading, "交通标志", even after drilling into a sub-folder. Sub-folder desc.txt files already carry a line named "title", but the list only skips it, so the folder's own name never reaches the screen. Users lose track of which category they are in. A sub-folder list should use the value of its title line as the screen title. The root list, lists without a usable title line, and the entries themselves should stay exactly as they are today.

The controller builds its rows in `loadEntries`. A non-empty "base_path" extra means a sub-folder whose desc.txt holds name=folder=count lines. Otherwise it reads the dash-separated root file under "jiaotongbiaozhi/". In the sub-folder branch, a line whose first `=` part is "title" is recognised and then thrown away by the `!"title".equals(splited[0])` check. `getTitle` returns the literal "交通标志" whatever folder is shown. So the data meant to name the screen is already there, and the code discards it.

I want `getTitle` to return the title line's value for a sub-folder list and to keep "交通标志" everywhere else. The obvious shortcut is to remember the value in a field while `loadEntries` walks the lines and return that field from `getTitle`. That ties the title to the order in which the surrounding list code calls `createAdapter` and `getTitle`, and I cannot rely on that order. The base controller probably asks for the title when it sets up the screen, which may come before the adapter exists. Calling `loadEntries` from `getTitle` is not an option either, because it appends to `entries` and a second call would duplicate every row.

So `getTitle` will look the title up on its own. It reads the same desc.txt that `loadEntries` reads and returns the first usable "title" value. This costs one extra small asset read per title request, which is trivial next to building the list. It also keeps the result correct no matter when the title is requested.

To avoid a second copy of the folder logic, I pull the "base_path" handling out of `loadEntries` into three helpers. `isSubFolder` says whether the extra is non-empty. `resolveBasePath` returns the extra or "jiaotongbiaozhi/". `readDescLines` wraps `CursorUtils.readAssetLines(null, folder + "desc.txt")` in an `ArrayList`, exactly as the current call does. `loadEntries` then sets `usePath` and `basePath` through these helpers and gets the same values it computes today. The comment about a missing or empty extra moves onto `isSubFolder`, where that decision now lives.

The title lookup, `readFolderTitle`, returns null straight away for the root list. Root lines use the dash format and have no title line, so this skips a pointless read. For a sub-folder it splits each line on `=` and applies the same test `loadEntries` uses to skip a line: at least two parts and a first part equal to "title". The recognised line and the skipped line therefore always agree. The value is trimmed, and an empty result counts as no title. `getTitle` falls back to "交通标志" whenever the lookup returns null or an empty string, tested with `StringUtils.isNotEmpty`, which the file already uses.

Some edge cases need care. A line "title=" splits into a single part because Java's `split` drops trailing empty strings. It fails the two-part test in both places, so it gives no title. `loadEntries` does not skip it either, but its loop body also needs two parts, so no entry appears for it. That is today's behaviour, and I leave it alone. A line such as "title=Warning=x" yields "Warning", the second part, just as `splited[1]` would be read anywhere else in this format. If a file has several title lines, the first one with a non-empty value wins. Name matching stays exact and case-sensitive, so "Title=…" is not a title and is still treated as an ordinary row, as it is now.

Here is an example with base path "jiaotongbiaozhi/a/" and a desc.txt holding "title=Warning signs" and "X=b=12". Today the list shows one entry, X, with basePath "jiaotongbiaozhi/a/b", imageFolder "traffic_mark_summary/a/b" and 12 questions, under the heading "交通标志". After the change the entry is identical and the heading reads "Warning signs". With no "base_path" extra and a root line "A-B-c-5", the entry is still A/B with basePath "jiaotongbiaozhi/c" and 5 questions, and the heading is still "交通标志". In that case `getTitle` does not touch the asset at all.

The entry-building code does not change. The skip of the "title" line stays, and only its comment changes to say the line names the screen instead of just being skipped. The `splited[2]` access in a two-part line is untouched, so its current behaviour is kept. The file header comment gains a sentence about where the title comes from. The public surface is unchanged. The constructor, `entries`, `createAdapter`, `getItemClickListener` and `loadEntries` keep their signatures. The factory that constructs the controller and the view binder and click listener that hold it as `owner` need no changes, and the helpers are private.

One thing still has to be checked. If a sub-folder's desc.txt is missing, `readAssetLines` behaves the same for the title lookup as it does for `loadEntries`. It probably returns an empty collection, which gives the default title. If it throws instead, the screen would already fail when the adapter is built, so the title lookup adds no new way to break.

A test should cover a few cases. A sub-folder with "title=Warning signs" shows that heading and still lists only its non-title rows. A sub-folder without a title line, and one whose only title line is "title=" or "title=   ", falls back to "交通标志". The root list keeps "交通标志". Calling `getTitle` before and after `createAdapter` gives the same answer and leaves the entry count unchanged, which is the ordering guarantee that pushed me away from the field-based approach.

@@ -2,6 +2,8 @@
  * Builds traffic-sign rows from a desc.txt asset and binds them with TrafficSignViewBinder, while
  * TrafficSignItemClickListener reads entries by position. loadEntries runs inside createAdapter
  * and takes the folder from the "base_path" extra, falling back to the jiaotongbiaozhi/ root.
+ * A sub-folder's desc.txt may name the screen through its "title" line; getTitle reads it on its
+ * own, so it does not depend on createAdapter having run first.
  */
 package cn.callalin.android.jiakao.uygur.controller.list.impl;
 
@@ -47,25 +49,21 @@
 
     @Override
     public String getTitle() {
+        String folderTitle = readFolderTitle();
+        if (StringUtils.isNotEmpty(folderTitle)) {
+            return folderTitle;
+        }
         return "交通标志";
     }
 
     public void loadEntries() {
-        String basePathFromIntent = intent.getStringExtra("base_path");
-        boolean usePath = false;
-        // A missing or empty extra means the root folder, whose desc.txt uses the dash format
-        // parsed below.
-        if (StringUtils.isNotEmpty(basePathFromIntent)) {
-            usePath = true;
-            basePath = basePathFromIntent;
-        } else {
-            basePath = "jiaotongbiaozhi/";
-        }
-        List<String> desc = new ArrayList<String>(CursorUtils.readAssetLines(null,
-                basePath + "desc.txt"));
+        boolean usePath = isSubFolder();
+        basePath = resolveBasePath();
+        List<String> desc = readDescLines(basePath);
         if (usePath) {
             // Sub-folder lines look like name=folder=count, and a line whose name is "title" is
-            // skipped. With base path "jiaotongbiaozhi/a/", the line "X=b=12" yields basePath
+            // skipped here because it names the screen (see readFolderTitle), not a row.
+            // With base path "jiaotongbiaozhi/a/", the line "X=b=12" yields basePath
             // "jiaotongbiaozhi/a/b", imageFolder "traffic_mark_summary/a/b" and 12 questions.
             for (String line : desc) {
                 TrafficSignEntry entry = new TrafficSignEntry();
@@ -103,4 +101,44 @@
         }
 
     }
+
+    /**
+     * A missing or empty "base_path" extra means the root folder, whose desc.txt uses the dash
+     * format; anything else is a sub-folder using the name=folder=count format.
+     */
+    private boolean isSubFolder() {
+        return StringUtils.isNotEmpty(intent.getStringExtra("base_path"));
+    }
+
+    private String resolveBasePath() {
+        if (isSubFolder()) {
+            return intent.getStringExtra("base_path");
+        }
+        return "jiaotongbiaozhi/";
+    }
+
+    private List<String> readDescLines(String folder) {
+        return new ArrayList<String>(CursorUtils.readAssetLines(null, folder + "desc.txt"));
+    }
+
+    /**
+     * Returns the trimmed value of the first "title=..." line in a sub-folder's desc.txt, or null
+     * for the root folder or when no line carries a non-empty title. Lines are matched with the
+     * same test loadEntries uses to skip them.
+     */
+    private String readFolderTitle() {
+        if (!isSubFolder()) {
+            return null;
+        }
+        for (String line : readDescLines(resolveBasePath())) {
+            String[] splited = line.split("=");
+            if (splited.length >= 2 && "title".equals(splited[0])) {
+                String value = splited[1].trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
